When the output of the XPON status command gives phyStatus as up but trafficStatus has no value, or one that says neither up nor down, the ONU is reported as unregistered, although the physical link is up. It should be reported as registered but unauthenticated. A status line with no value should also not wipe out a value read earlier. Otherwise users chase a registration fault that does not exist.

The status starts as ONU_UNREGISTERED_UNAUTHENTICATED, and the mapping moves it on from there. Once phystatus contains "up", the present lines test trafficStatus for "down" and then for "up", and do nothing if neither is found. In that case the starting state simply survives, so a device whose phyStatus is up comes out as unregistered. The code has already established that the link is up by then, so this answer contradicts what it has just read.

The loop makes that case easier to reach. Both variables begin as "down", a sensible assumption until a line says otherwise, but every matching line assigns whatever RegexUtils.splitValueOrEmpty returns. Going by its name, that is probably an empty string when nothing follows the "=", so a valueless line replaces the useful "down" with text that matches neither test. It also erases a good value from an earlier line, because the last match wins.

Take "phyStatus=up" followed by "trafficStatus=". Today trafficStatus becomes empty, both inner tests fail and the result is ONU_UNREGISTERED_UNAUTHENTICATED. With the new lines the blank is ignored, trafficStatus stays "down" and the result is ONU_REGISTERED_UNAUTHENTICATED. With "trafficStatus=init" instead, the loop stores "init" because it is a real value. Today that again ends as unregistered, whereas the new else branch gives registered and unauthenticated. That second input is why I don't stop at the loop: skipping blanks alone would leave unfamiliar words broken. Changing only the mapping would fall short too, since "phyStatus=up" followed by a bare "phyStatus=" would still lose the up and never reach the inner test.

I choose unauthenticated as the fallback because authentication should be claimed only on a clear "up". Today "down" is tested first, so text containing both words counts as down; I keep that by requiring "up" without "down". I trim only to decide whether a value is blank, and store the value as it was returned, so the later contains checks see the same text as before. An unfamiliar but non-blank phyStatus still ends as unregistered, which is right, as nothing there says the link is up. Throwing a ParseException for an unreadable trafficStatus is another option, but it would discard the registration state we do know. The comments on the starting state and on overwriting need to follow the new rules. OnuController only creates the object and calls register(session), so nothing changes in how it is used.

A test should pin down phyStatus up with trafficStatus blank, with "init", and with no trafficStatus line at all, each expecting registered and unauthenticated. It should also cover an up followed by a valueless line of the same name, for both keys, expecting the up to hold. The plain combinations of up and down belong beside them to show that their results do not move, including phyStatus down with trafficStatus up, which stays unregistered.

@@ -30,8 +30,8 @@
     @Override
     public <V> V parse(String value) throws ParseException {
         GponAuthStatus status = new GponAuthStatus();
-        // Starts as unregistered and unauthenticated, which also stands when no status line
-        // matches.
+        // Starts as unregistered and unauthenticated; only a phyStatus that says up changes
+        // that.
         status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
         // Empty or null output fails with a ParseException at offset 0.
         if (TextUtils.isEmpty(value)) {
@@ -41,13 +41,20 @@
         String phystatus = "down";
         String trafficStatus = "down";
         // Lines are split on CRLF, and the value after "=" is taken; a later matching line
-        // overwrites an earlier one.
+        // overwrites an earlier one, unless it has no value. A blank says nothing about the
+        // link, so what is known so far is kept.
         for (String s : strings) {
             if (!TextUtils.isEmpty(s)) {
                 if (s.contains("phyStatus")) {
-                    phystatus = RegexUtils.splitValueOrEmpty(s, "=");
+                    String reported = RegexUtils.splitValueOrEmpty(s, "=");
+                    if (!reported.trim().isEmpty()) {
+                        phystatus = reported;
+                    }
                 } else if (s.contains("trafficStatus")) {
-                    trafficStatus = RegexUtils.splitValueOrEmpty(s, "=");
+                    String reported = RegexUtils.splitValueOrEmpty(s, "=");
+                    if (!reported.trim().isEmpty()) {
+                        trafficStatus = reported;
+                    }
                 }
             }
         }
@@ -56,10 +63,12 @@
         if (phystatus.contains("down")) {
             status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
         } else if (phystatus.contains("up")) {
-            if (trafficStatus.contains("down")) {
+            // The ONU is registered once phyStatus is up. Only a clear up on trafficStatus adds
+            // authentication; down, or text that says neither, leaves it unauthenticated.
+            if (trafficStatus.contains("up") && !trafficStatus.contains("down")) {
+                status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+            } else {
                 status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
-            } else if (trafficStatus.contains("up")) {
-                status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
             }
 
         }
